The distance-multiplier overlay prints bare numbers, so when debugging, nobody can tell whether a value came from the "this point lies inside a known base" rule or from the distance sigmoid. Worse, when neither we nor the enemy has a depot the code can measure from, the calculation breaks and the overlay prints "NaN" across the whole map. The overlay should show a sensible neutral value in that situation instead of NaN. Each drawn value should also say how it was decided, so the map can be read at a glance without tracing through the code.

Each frame, the overlay samples every tenth tile and computes a multiplier for it. The first step checks whether the point's walk tile belongs to a base region whose type is SELF_OCCUPIED or ENEMY_OCCUPIED. If it does, it returns 1 or 0.3 directly. Otherwise it finds the nearest finished friendly depot and the nearest enemy depot or enemy base, and feeds their difference into a sigmoid that runs from 0.3 to 1. onFrame formats the bare double with "%.3f" and draws it.

The problem is in how both distances start. They begin at Double.POSITIVE_INFINITY and only shrink when a qualifying base exists. If exactly one side is known, the sigmoid still behaves. With mine infinite and the enemy at 200, the exponent becomes +infinity and the result is 0.3. With mine at 200 and the enemy infinite, it becomes 1. But if neither side has a qualifying base, closestEnemyDistance - closestMyDistance is infinity minus infinity, which is NaN. Math.exp of NaN is NaN, 0.3 + 0.7/NaN is NaN, and the overlay prints "NaN" at every point outside a base region. That can happen after losing every finished depot before any enemy base has been found. A value of 1 and a value of 1 also look identical on the map whether a region decided them or the sigmoid saturated, so the overlay cannot answer the question it exists for.

I want each sample to carry both its number and how it was decided. One option is a second private method that recomputes the region lookup and the distance loop just to choose a suffix. That doubles the work of an overlay that already runs every frame over the whole map, and it risks the two paths drifting apart. A cleaner option is to have the computing method return a small private Reading holding the value and a marker string, with a label() that formats the value exactly as today and appends the marker. The method becomes readMultiplier. It is private, so nothing outside the class depends on its name or return type. onFrame then draws readMultiplier(...).label().

The markers are "*" when the base-region rule decided the value, "?" when there was no depot on either side to measure from, and nothing for an ordinary sigmoid value. For the no-information case I return a neutral 0.65, held in a constant. That is the sigmoid's own midpoint, 0.3 + 0.7/2, and the existing comment already says equal distances give 0.65. "Nobody owns this" and "both sides are equally far" therefore read the same, but the "?" keeps them distinguishable. I test the case with Double.isInfinite on both distances before the sigmoid. Neither distance can otherwise be infinite, because getDistance to a real centre is finite.

Some examples. A point inside our own base region printed "1.000" and will print "1.000*". A point inside an enemy region goes from "0.300" to "0.300*". A point 100 from our depot and 300 from theirs prints "0.917" before and after, with no marker, because the sigmoid expression is unchanged. A point anywhere outside a region while no depot is known on either side printed "NaN" and will print "0.650?". The one-sided cases stay as they are, 0.3 or 1, without a marker. One side being unknown still gives a defined answer, and flagging it would clutter the early game, when the enemy base is usually not yet found.

Besides the method itself, the class Javadoc should explain the two suffixes, since that is where someone reading the overlay would look. The sigmoid comment stays accurate. The region-block comment still describes the rule correctly, and the distance-rule comment's arithmetic is unaffected. The grid spacing, the tile-to-pixel scaling and the number format stay the same, so unmarked values render exactly as before.

A test should cover four cases. With no finished friendly depot and no enemy depot or base, a point outside any region yields 0.65 with the "?" marker, not NaN. A point inside a SELF_OCCUPIED region yields 1 with "*". A point 100 from our depot and 300 from theirs yields about 0.92 with an empty marker. With only our depot known, the value stays 1 and is unmarked.

@@ -12,12 +12,31 @@
 import org.zenveto.proxy.model.TilePosition;
 
 /**
- * Displays distance multipliers across the map.
+ * Displays distance multipliers across the map. A value decided by the base region it lies in is
+ * suffixed with "*", and a value shown when neither side has a known depot is suffixed with "?".
  */
 public class DrawDistancePercentages implements Underling {
 
+	// Multiplier shown when neither side has a depot to measure from: the midpoint of the sigmoid
+	private static final double NEUTRAL_MULTIPLIER = 0.65;
+
+	// One sample of the overlay: the multiplier and a marker saying how it was decided
+	private static class Reading {
+		final double value;
+		final String marker;
+
+		Reading(double value, String marker) {
+			this.value = value;
+			this.marker = marker;
+		}
+
+		String label() {
+			return String.format("%.3f", value) + marker;
+		}
+	}
+
 	// Look at who has the closest base to this point and use that as a proxy for who "owns" it
-	private double distanceMultiplier(Position position) {
+	private Reading readMultiplier(Position position) {
 		double closestMyDistance = Double.POSITIVE_INFINITY;
 		double closestEnemyDistance = Double.POSITIVE_INFINITY;
 		
@@ -29,10 +48,10 @@
 			BaseInfo info = Model.getInstance().baseTracker.getIdsToBaseInfos().get(baseId);
 			if(info != null){
 				if(info.getType() == BaseTracker.BaseType.SELF_OCCUPIED){
-					return 1;
+					return new Reading(1, "*");
 				}
 				else if(info.getType() == BaseTracker.BaseType.ENEMY_OCCUPIED){
-					return 0.3;
+					return new Reading(0.3, "*");
 				}
 			}	
 		}
@@ -49,8 +68,14 @@
 			}
 		}
 		
+		// With no depot on either side the difference below is infinity minus infinity, which is NaN,
+		// so fall back to the neutral midpoint and flag it.
+		if (Double.isInfinite(closestMyDistance) && Double.isInfinite(closestEnemyDistance)) {
+			return new Reading(NEUTRAL_MULTIPLIER, "?");
+		}
+		
 		// Sigmoid from 0.3 to 1 as we get closer to my bases
-		return 0.3 + 0.7 / (1 + Math.exp(-(closestEnemyDistance - closestMyDistance) / 100));
+		return new Reading(0.3 + 0.7 / (1 + Math.exp(-(closestEnemyDistance - closestMyDistance) / 100)), "");
 	}
 
 	@Override
@@ -58,7 +83,7 @@
 		for (int x = 0; x < Game.getInstance().mapWidth(); x += 10) {
 			for (int y = 0; y < Game.getInstance().mapHeight(); y += 10) {
 				// Tile coordinates are multiplied by 32 to place the text at pixel positions.
-				Game.getInstance().drawTextMap(x*32, y*32, String.format("%.3f", distanceMultiplier(new Position(new TilePosition(x, y)))));
+				Game.getInstance().drawTextMap(x*32, y*32, readMultiplier(new Position(new TilePosition(x, y))).label());
 			}
 		}
 	}
